An inline image batch does not always report an outcome, or a correct one. If the download stream fails or ends while images are still waiting, the callback never hears anything and the batch stays marked as downloading. Extra events can deliver the outcome twice, and an image that failed earlier but has since been saved is still reported as failed. Each run should report once: images left waiting when the stream ends count as not downloaded, each failed image appears once, and a delivered result never changes afterwards. Cancelled images still aren't failures, and a run its owner gave up reports none when its stream ends.

The batch has one job, which is to turn a stream of DownloadProgress events into a single combined answer. At present that answer is worked out in exactly one place, the emptiness check at the end of onNext. Everything that goes wrong follows from this: an ending that does not pass through onNext is never noticed, and an onNext that happens after the ending is treated as another ending.

The first gap is the stream's own termination. onError writes a log line and stops, and its comment admits that infos on a failed stream stay in processedWithDownloadRequest. onComplete is empty. Under the Rx contract no further event follows either of them, so a list that is not empty at that moment can never become empty through events. downloading then stays true and the callback waits for good.

Take a batch of A, B and C where A reports SAVED, B reports ERROR and then the stream fails. With the present lines processedWithDownloadRequest is left holding C, failedInfos holds B, downloading is still true and nobody is told anything. What I want is NotAllDownloaded with B and C, an empty pending list and downloading set to false. The same holds if the stream completes quietly instead of failing, because C has no saved file either way.

The second gap is repetition. The check runs after every event, including statuses that remove nothing, as the comment on onNext says. Once the pending list is empty, any further event on the same stream delivers the outcome again. DownloadCompletionCallback assigns a new InlineImagesDownloadBatch to its presenter's downloadTask, so a second delivery is probably not harmless there. A late event also clears downloading again, which could hit a newer run on the same batch.

The third gap is what failedInfos remembers. The ERROR branch only ever adds, and the SAVED branch leaves the list alone. AttachmentDownloadPresenter fills processedWithDownloadRequest from attachmentInfos when it starts a download, and the ERROR branch does not take its info out of attachmentInfos, so the batch looks built to be started again for what is left. Whether the same instance really is restarted after a failure still has to be checked, but the class should be right if it is.

Suppose A reports ERROR and B reports SAVED, so the first run delivers NotAllDownloaded with A. The second run waits for A alone and A reports SAVED. Today failedInfos still holds A from the first run, so the answer is NotAllDownloaded with A, an image that was just saved. With the change the second run starts with no failures, and the answer is AllDownloaded.

Run state needs a home, and I considered using downloading as the guard against double delivery. It is a public field that the presenter sets to true when it starts and to false when it cancels, so it describes the batch as its owner sees it, not one particular stream. A late event from an old stream would find it true again during a newer run. The subscriber is the better place: a DisposableObserver accepts only one subscription, so one subscriber is one run, and a private flag on it never has to be reset. The same reasoning makes onStart the natural moment to clear failedInfos, since RxJava calls it on subscription, before any event is delivered.

Clearing that list has a consequence I must not miss. NotAllDownloaded currently receives failedInfos itself, so a callback that keeps the result would see it emptied when the next run starts. DownloadCompletionCallback may well hold on to its argument, so I pass a copy instead. That also protects the result from late ERROR events in the same run. The type of notDownloaded stays a List of AttachmentInfo, so readers of it need no change.

Within one run there are two smaller inaccuracies of the same sort. If A reports ERROR twice while B is still waiting, A lands in failedInfos twice and the result overstates the failures. If A reports ERROR and then SAVED while B is still waiting, A is reported as failed although it has been saved. I record a failure only when the list does not already contain it, and SAVED takes the info out of failedInfos. Both lean on the same equality that the existing remove calls already need.

Ending a run moves into one private method on the subscriber, which both onNext and the end of the stream reach. It sets the flag before calling the callback, so a callback that causes another event cannot re-enter it. The log texts and their order relative to the callback stay as they are. A null callback still means the outcome is worked out but not delivered, and the run counts as finished all the same.

The end of the stream needs more care than simply failing whatever is left. The presenter's cancel path sets downloading to false and calls cancelDownload, and the manager may then end the stream. Reporting a failure for a run the owner gave up on purpose would be wrong, so I leave such a run alone. I also do nothing when no info is waiting: either the run has already reported, or there was nothing to wait for, and the presenter itself calls onResult with AllDownloaded when attachmentInfos is empty. A second answer from here would undo the very guarantee I am adding.

I deliberately keep the treatment of CANCELED. The comment on onNext states that two SAVED plus one CANCELED gives AllDownloaded, and callers may depend on it. I also keep the emptiness check running for every status, so a run whose pending list is already empty still reports on its first event as it does today. Only the repeats disappear. The public fields, the callback interface and the result types keep their names and shapes, so the presenter compiles unchanged.

One precondition gets slightly stricter in wording. The end of the stream now reads processedWithDownloadRequest through its getter, which throws while the field is null, so the list has to be assigned before subscribing and not merely before the first event. The presenter assigns it as part of its start sequence, probably ahead of the subscription, since it also removes entries from the list before it calls retryDownload. Because downloading is looked at first, a batch that was never started does not reach the getter from onError or onComplete.

Tests can drive the subscriber with a PublishSubject and a callback that collects results. They should pin down the A, B, C case for both onError and onComplete, expecting one NotAllDownloaded holding B then C and downloading false. Further cases are an extra event after the last SAVED giving exactly one delivery, a repeated ERROR giving one entry, and ERROR followed by SAVED before the end giving AllDownloaded. Two more should run the batch twice, checking both the second answer and that the first result still holds A, and clear downloading before ending the stream, expecting no callback at all.

@@ -2,9 +2,11 @@
  * Tracks a batch of inline image downloads and reports one combined outcome. The constructor turns
  * each entity into an AttachmentInfo. InlineDownloadSubscriber then consumes DownloadProgress
  * events, dropping each info from processedWithDownloadRequest on SAVED, ERROR or CANCELED and
- * recording ERROR ones in failedInfos. When that list becomes empty, downloading is cleared and
- * the callback gets AllDownloaded or NotAllDownloaded. processedWithDownloadRequest must be
- * assigned before the first event arrives, because its getter throws while it is null.
+ * recording ERROR ones in failedInfos. When processedWithDownloadRequest becomes empty, or the
+ * stream ends while infos are still waiting in it, downloading is cleared and the callback gets
+ * AllDownloaded or NotAllDownloaded. Each subscriber stands for one run: it starts without the
+ * failures of earlier runs and reports at most one outcome. processedWithDownloadRequest must be
+ * assigned before the stream is subscribed to, because its getter throws while it is null.
  */
 package app.attachment3;
 
@@ -31,29 +33,53 @@
 	public final List<AttachmentInfo> attachmentInfos;
 	public final List<AttachmentEntity> attachmentEntities;
 	/**
-	 * Infos whose download reported ERROR, in arrival order; this list is what NotAllDownloaded
-	 * carries.
+	 * Infos that failed in the current run, each listed once: those that reported ERROR in arrival
+	 * order, then those still waiting when the stream ended. A later SAVED takes its info out
+	 * again. NotAllDownloaded carries a copy of this list.
 	 */
 	public final ArrayList<AttachmentInfo> failedInfos;
 	/**
-	 * Infos still awaiting a final status; the batch counts as finished when this becomes empty.
+	 * Infos still awaiting a final status; the run counts as finished when this becomes empty. If
+	 * the stream ends first, the infos left here are moved to failedInfos.
 	 */
 	public List<AttachmentInfo> processedWithDownloadRequest;
+	/**
+	 * Set by the owner when it starts a run and cleared when the run finishes. An owner that gives
+	 * a run up clears it as well; the end of the stream is then not reported as a failure.
+	 */
 	public boolean downloading;
 
 	public io.reactivex.disposables.CompositeDisposable subscriptions;
 	/**
-	 * May be null, in which case the outcome is worked out but not delivered.
+	 * May be null, in which case the outcome is worked out but not delivered. The run is finished
+	 * all the same, so a callback set afterwards hears nothing about it.
 	 */
 	public CompletionCallback callback;
 
+	/**
+	 * Observes one run of the batch. An observer can be subscribed only once, so every run needs a
+	 * new one and the state kept here never has to be reset.
+	 */
 	public final class InlineDownloadSubscriber extends io.reactivex.observers.DisposableObserver {
+		/**
+		 * True once this run has worked out its outcome; later events cannot report another one.
+		 */
+		private boolean finished;
+
+		/**
+		 * Forgets the failures of earlier runs, whose infos are downloaded again in this one.
+		 */
+		@Override
+		protected void onStart() {
+			failedInfos.clear();
+		}
 
 		/**
 		 * Example: three infos, two SAVED and one ERROR, empty the pending list on the third event
 		 * and deliver NotAllDownloaded with one info; CANCELED is not a failure, so two SAVED plus
-		 * one CANCELED gives AllDownloaded. Other statuses remove nothing, yet the emptiness check
-		 * still runs.
+		 * one CANCELED gives AllDownloaded. An info that reports ERROR and then SAVED before the
+		 * run finishes counts as saved. Other statuses remove nothing, yet the emptiness check
+		 * still runs; after the outcome has been reported it has no effect.
 		 */
 		@Override
 		public void onNext(Object o) {
@@ -64,12 +90,13 @@
 				// downloaded OK
 				AppLog.logErrorWithTag(this, "attachments", "Downloaded inline image " + AppLog.describe(t.attachmentInfo.attachmentId) + '.');
 				attachmentInfos.remove(t.attachmentInfo);
+				failedInfos.remove(t.attachmentInfo);
 				getProcessedWithDownloadRequest().remove(t.attachmentInfo);
 			}
 			else if (status == RequestStatus.ERROR) {
 				// opps, can't download
 				AppLog.logVerboseMessage(this, "attachments", "Can't download inline image " + AppLog.describe(t.attachmentInfo.attachmentId) + '.');
-				failedInfos.add(t.attachmentInfo);
+				recordFailure(t.attachmentInfo);
 				getProcessedWithDownloadRequest().remove(t.attachmentInfo);
 			}
 			else if (status == RequestStatus.CANCELED) {
@@ -77,36 +104,78 @@
 			}
 
 			if (getProcessedWithDownloadRequest().isEmpty()) {
-				downloading = false;
-
-				if (failedInfos.isEmpty()) {
-					AppLog.logWarningMessage(this, "attachments", "Successfully downloaded all inline images.");
-					if (callback != null) {
-						callback.onResult(BatchResult.AllDownloaded.INSTANCE);
-					}
-				}
-				else {
-					AppLog.logVerboseMessage(this, "attachments", "Finished downloading all inline images ("+ failedInfos.size() + " failures).");
-					if (callback != null) {
-						callback.onResult(new BatchResult.NotAllDownloaded(failedInfos));
-					}
-				}
-			}
-		}
-
-		/**
-		 * Only logs: no list changes and no callback, so infos on a failed stream stay in
-		 * processedWithDownloadRequest.
+				finishRun();
+			}
+		}
+
+		/**
+		 * A failed stream delivers no more events, so the infos still waiting are counted as failed
+		 * and the run finishes here.
 		 */
 		@Override
 		public void onError(Throwable e) {
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
 			// oops, failed to download att
 			AppLog.logErrorMessage(InlineImagesDownloadBatch.this, "attachments", "Error while downloading inline att: " + e.getMessage());
-		}
-
+			failWaitingInfos();
+		}
+
+		/**
+		 * Normally the run has finished by now; if infos are still waiting, they never got a final
+		 * status and are counted as failed.
+		 */
 		@Override
 		public void onComplete() {
+			failWaitingInfos();
+		}
+
+		/**
+		 * Settles a run whose stream has ended. Does nothing if the run has already finished, if
+		 * its owner gave it up by clearing downloading, or if no info is waiting.
+		 */
+		private void failWaitingInfos() {
+			if (finished || !downloading) {
+				return;
+			}
+
+			List<AttachmentInfo> waiting = getProcessedWithDownloadRequest();
+			if (waiting.isEmpty()) {
+				return;
+			}
+
+			AppLog.logErrorMessage(InlineImagesDownloadBatch.this, "attachments", "Download stream ended with " + waiting.size() + " inline images still waiting.");
+			for (AttachmentInfo info : waiting) {
+				recordFailure(info);
+			}
+			waiting.clear();
+			finishRun();
+		}
+
+		/**
+		 * Clears downloading and delivers the outcome; only the first call in a run has an effect.
+		 */
+		private void finishRun() {
+			if (finished) {
+				return;
+			}
+			// set before the callback runs, so that it can't trigger a second delivery
+			finished = true;
+			downloading = false;
+
+			BatchResult result;
+			if (failedInfos.isEmpty()) {
+				AppLog.logWarningMessage(this, "attachments", "Successfully downloaded all inline images.");
+				result = BatchResult.AllDownloaded.INSTANCE;
+			}
+			else {
+				AppLog.logVerboseMessage(this, "attachments", "Finished downloading all inline images ("+ failedInfos.size() + " failures).");
+				// copied, because the next run clears failedInfos
+				result = new BatchResult.NotAllDownloaded(new ArrayList<AttachmentInfo>(failedInfos));
+			}
+
+			if (callback != null) {
+				callback.onResult(result);
+			}
 		}
 	}
 
@@ -140,13 +209,25 @@
 		return processed;
 	}
 
+	/**
+	 * Adds the info to failedInfos unless it is there already, as an info may fail repeatedly.
+	 */
+	private void recordFailure(AttachmentInfo info) {
+		if (!failedInfos.contains(info)) {
+			failedInfos.add(info);
+		}
+	}
+
 	public interface CompletionCallback {
+		/**
+		 * Called by a subscriber at most once, when its run has finished.
+		 */
 		void onResult(BatchResult result);
 	}
 
 	/**
 	 * Closed set of outcomes: the AllDownloaded singleton or NotAllDownloaded carrying the failed
-	 * infos; the marker argument is ignored.
+	 * infos, including those left waiting when the stream ended; the marker argument is ignored.
 	 */
 	public abstract static class BatchResult {
 		public BatchResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -161,6 +242,9 @@
 		}
 
 		public static final class NotAllDownloaded extends BatchResult {
+			/**
+			 * The batch passes a list of its own for each result, so later runs don't alter it.
+			 */
 			public final List<AttachmentInfo> notDownloaded;
 
 			public NotAllDownloaded(List<? extends AttachmentInfo> notDownloaded) {
